The age-verification handler asks the app for an age check only once and then waits for a result. If the VMC changes the required age while that request is still unanswered, or re-initialises the peripheral with a new Request ID, no fresh request is ever made. A result obtained for the old age can also be reported as the answer for the new one. Each change of the VMC's age setup should start a clean verification round: ask again for the new age, and never report a stale verdict.

Today the handler keeps two pieces of its own state, ageValue and notified, and relies on the age result kept in RetryCounter. The On/Off subcommand (first data byte 5) copies the third data byte into ageValue and replies with the DRAVP frame. The Status subcommand (first data byte 6) builds the DRAVS frame from the current result. While the session is SESSION_IDLE, it then does two things. If the result is UNKNOWN, notified is true, ageValue is above 0 and a listener exists, it calls onVerificationResult(ageValue) and clears notified. If the result is anything other than UNKNOWN, it sets notified back to true and resets the result to UNKNOWN.

The trouble is that notified is only re-armed by a known result. On/Off never touches it. Take the VMC sending age 18. On the next idle status poll the listener is asked with 18 and notified becomes false. Suppose the VMC now sends age 21 before any answer arrives. ageValue becomes 21, notified stays false, and every later status poll skips the request because notified is false. The listener is never asked about 21. If the app eventually answers the earlier request, that verdict lands in RetryCounter and goes out in the next DRAVS frame as though it answered 21. A remote call that fails leaves the same dead end, because notified is cleared even on RemoteException. The only way out is for some result to turn up.

A Request ID (checksum 0) has the same blind spot. It marks verification active, but a request left over from before the VMC re-initialised keeps notified false. The result it leaves behind is probably still picked up the same way.

What I want is an explicit notion of a verification cycle. A cycle starts with notified re-armed and the result cleared to UNKNOWN. It asks the listener at most once, and it ends when a known result has been reported. Three events start a new cycle: a Request ID, an On/Off with an age that differs from the stored one, and the existing "result known, reset it" step in the status poll. That last step already does exactly the two things a new cycle needs, in the same order: notified = true, then setAgeResult(UNKNOWN). So I pull those two statements into one private method, startNewCycle, and call it from all three places. This beats scattering notified = true assignments around the file, which would sooner or later leave one trigger without the result reset.

While doing that I also pull the nested idle-session logic out of handle. handle is one long method with the status branch nested five levels deep. The request step becomes requestCheckIfPending and the reset step becomes endCycleIfResultKnown. The request keeps its exact condition, written as an early return. The negation is the result not UNKNOWN, or notified false, or ageValue at or below 0, or no listener, which is the precise De Morgan complement of the current conjunction. The try/catch around onVerificationResult and the debug text "callback.onCheckAgeVerifcation failure" stay as they are. notified is still cleared after the call, whether or not it fails. The status branch keeps calling the request step first and the reset step second, so the order within one poll does not change. A known result is reported in the frame built before the reset, and a request is never made in the same poll that resets.

I considered rebuilding the whole of handle into one method per subcommand. That would re-indent nearly every line for no behavioural gain. It would also touch the default-reply paths: a disabled FeatureFlags, a too-short On/Off frame, and the Write Time/Date subcommand all reply {0}. Those paths should stay exactly as they are, so I leave the outer dispatch alone and extract only the part the cycle logic lives in.

The On/Off change compares before it assigns. The third data byte is read into a local int, still sign-extended, so the existing comment stays true: bytes 128 to 255 become negative and never pass the ageValue > 0 test. If that value differs from ageValue, a new cycle starts, and then ageValue is stored. Repeating the same age keeps the current cycle. A VMC that re-sends its age on every poll therefore does not cause a flood of listener requests. An age of 0 that differs from the stored one also starts a cycle. That clears any pending result, but no request follows, because the ageValue > 0 test fails. This is the right outcome when the VMC switches the check off. Everything stays inside the FeatureFlags-enabled branch, so a disabled flag still changes no state.

Worked through the new lines: age 18, idle status poll, result UNKNOWN. The listener is asked with 18 and notified goes false. Then age 21 arrives. 21 differs from 18, so notified is re-armed and the result is cleared. The next idle poll asks with 21. If instead 18 arrives again, nothing is reset and no second request follows. If a result was already known for 18 and not yet reported when 21 arrives, it is discarded unreported, and the comment above the DRAVS frame has to say so. It currently claims a known result is always reported once.

The Request ID path gets a startNewCycle call after setActive(true). That clears the result, which is probably what the VMC expects after re-initialising. One caveat is that a VMC issuing Request ID repeatedly would restart the cycle each time. In practice this is an initialisation step, so I accept that.

One limitation remains. If the app answers the old request late, after the cycle has been reset, that late answer is probably written into RetryCounter by whatever receives it, and it would count as the result for the new age. Telling those answers apart would need the reply to carry the age it was asked for, and that belongs to the interface between service and app, not to this handler. I leave it and do not touch that contract.

The file header, the class Javadoc and the field comments describe when an age check may be requested, so I update them to mention cycles and the new triggers. The statement that a Request ID "returns the age peripheral ID" stays accurate. No public method, reply frame or log text changes, and construction from TransmitDevice is unaffected.

A test should pin these cases down. Send On/Off 18, then an idle status poll, and expect one listener call with 18. Send On/Off 21 without a result, poll again, and expect a second call with 21 and a DRAVS frame built from UNKNOWN. Send On/Off 18 twice with polls in between and expect exactly one call. Set a result of VERIFIED, send a Request ID, then poll, and expect the result cleared and a new request. A disabled feature flag should leave both notified and the result untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers VMC command 111 for age verification. A getChecksum() of 0 returns the age peripheral
- * ID. A getChecksum() of 0xFF dispatches on the first data byte to store the requested age, report
- * status, or only log. State is shared through singletons: RetryCounter holds the active flag and
+ * ID and starts a new verification cycle. A getChecksum() of 0xFF dispatches on the first data
+ * byte to store the requested age (a different age also starts a new cycle), report status, or
+ * only log. State is shared through singletons: RetryCounter holds the active flag and
  * an age result that is compared with AgeVerificationResult ordinals, FeatureFlags gates the 0xFF
  * replies, and MdbSession's listener receives the check request. setup must run before handle,
  * because handle reads the frame and status that setup stores.
@@ -22,13 +23,15 @@
 import com.dorvovan.mdbservice.state.RetryCounter;
 
 /**
- * Command Handler of Age verification
+ * Command Handler of Age verification. Each verification cycle asks the listener at most once for
+ * the current age; a cycle ends when a known result has been reported.
  */
 public class AgeVerificationHandler implements CommandHandler {
 
-    // Age sent by the VMC
+    // Age sent by the VMC; a value of 0 or below never triggers a check
     private int ageValue = 0;
-    // Whether the age check may be requested
+    // Whether the age check may still be requested in the current verification cycle. A cycle
+    // starts on Request ID, when the VMC sends a different age, or after a known result is reset.
     private boolean notified = true;
     /**
      * Frame from the last setup call; handle dereferences it directly, so handle needs a prior
@@ -65,6 +68,10 @@
             // Marks age verification active; while this flag is false, AgeCallHandler answers with
             // a just-reset frame instead.
             RetryCounter.getInstance().setActive(true);
+            // A Request ID means the VMC is (re)initialising the peripheral, so a request still
+            // pending from before is dropped together with its result, and the next idle status
+            // poll with an age above 0 asks again.
+            startNewCycle();
         }
         // expansion request FF
         else if (command.getChecksum() == (byte) 0xFF) {
@@ -74,7 +81,15 @@
                 if (FeatureFlags.getInstance().getEnabled()) {
                     // The data byte is sign-extended, so a byte of 128 to 255 becomes negative and
                     // never passes the ageValue > 0 test below; only 1 to 127 can trigger a check.
-                    ageValue = command.getData()[2];
+                    int requestedAge = command.getData()[2];
+                    // A different age starts a new verification cycle: a result obtained for the
+                    // previous age does not answer the new one, and a request still pending for
+                    // the previous age must not block asking for the new one. Repeating the same
+                    // age keeps the current cycle, so nothing is asked twice.
+                    if (requestedAge != ageValue) {
+                        startNewCycle();
+                    }
+                    ageValue = requestedAge;
                     // DRAVP reply
                     responseData = new byte[]{(byte) 0xFF, 5, 6, 1, 0x44, 0x52, 0x41, 0x56, 0x50, (byte) 0x88};
                 }
@@ -85,30 +100,12 @@
                 if (FeatureFlags.getInstance().getEnabled()) {
                     // The status frame is built from the result before the reset below, so a known
                     // result is reported once; unless the result changes in between, the next poll
-                    // reports UNKNOWN.
+                    // reports UNKNOWN. A new cycle started before this poll discards it unreported.
                     responseData = MessageBuilder.buildDravsFrame(RetryCounter.getInstance().getAgeResult());
                     // only while the session is idle
                     if (status == DeviceStatus.SESSION_IDLE) {
-                        // No result yet: request the age check once
-                        if (RetryCounter.getInstance().getAgeResult() == AgeVerificationResult.UNKNOWN.ordinal() &&
-                                notified && ageValue > 0 && MdbSession.getInstance().getListener() != null) {
-                            // The listener is asked once per pending result: notified is cleared
-                            // afterwards even when the remote call fails, so repeated status polls
-                            // while the result is UNKNOWN don't ask again.
-                            try {
-                                MdbSession.getInstance().getListener().onVerificationResult(ageValue);
-                            } catch(RemoteException e) {
-                                LogHelper.logDebug("callback.onCheckAgeVerifcation failure");
-                            }
-                            notified = false;
-                        }
-                        // A result is known: reset it
-                        if (RetryCounter.getInstance().getAgeResult() != AgeVerificationResult.UNKNOWN.ordinal()) {
-                            // Re-arming notified and clearing the result to UNKNOWN lets the next
-                            // idle status poll with ageValue > 0 request a new check.
-                            notified = true;
-                            RetryCounter.getInstance().setAgeResult(AgeVerificationResult.UNKNOWN.ordinal());
-                        }
+                        requestCheckIfPending();
+                        endCycleIfResultKnown();
                     }
                 }
             }
@@ -122,6 +119,44 @@
         return responseData;
     }
 
+    /**
+     * Asks the listener for the age check when no result is known yet, an age above 0 is set and
+     * the current cycle has not asked yet.
+     */
+    private void requestCheckIfPending() {
+        if (RetryCounter.getInstance().getAgeResult() != AgeVerificationResult.UNKNOWN.ordinal()
+                || !notified || ageValue <= 0 || MdbSession.getInstance().getListener() == null) {
+            return;
+        }
+        // The listener is asked once per cycle: notified is cleared afterwards even when the
+        // remote call fails, so repeated status polls while the result is UNKNOWN don't ask again.
+        try {
+            MdbSession.getInstance().getListener().onVerificationResult(ageValue);
+        } catch(RemoteException e) {
+            LogHelper.logDebug("callback.onCheckAgeVerifcation failure");
+        }
+        notified = false;
+    }
+
+    /**
+     * Ends the current cycle once a result is known, so the next idle status poll with an age
+     * above 0 requests a new check.
+     */
+    private void endCycleIfResultKnown() {
+        if (RetryCounter.getInstance().getAgeResult() != AgeVerificationResult.UNKNOWN.ordinal()) {
+            startNewCycle();
+        }
+    }
+
+    /**
+     * Starts a new verification cycle: re-arms the listener request and clears the result to
+     * UNKNOWN.
+     */
+    private void startNewCycle() {
+        notified = true;
+        RetryCounter.getInstance().setAgeResult(AgeVerificationResult.UNKNOWN.ordinal());
+    }
+
     @Override
     public DeviceStatus getStatus() {
         return status;
